This chart is reused in list rows, and each bind calls start with the row's contract. Today start only overwrites the market and contract and subscribes again. Nothing stops the previous contract's request or clears its candles. The gesture listener also keeps the old data size and range, so an incremental update for the new contract can be merged into the old one. Rebinding the same contract with another day or cycle does not redraw until new data comes in. Rebinding should show only the current contract and its current day and cycle. There should also be a way to release a row's chart when the row is recycled.

The chart wraps a compact daily K-line view plus a gesture listener. The listener remembers how much data there is and which start and end indexes are visible. The chart is bound to a contract through start, which assigns market and contractCode and calls subscriberCompleteCallback. That call probably issues the quote request for those fields. Data then comes back through updateChart. It passes only updates for the current contract and line type on to updateKlineChart, which branches on NORMAL, FUTURE and HISTORY.

The program uses this chart inside list adapters. One adapter calls setDayAndCycle(item.SelectTradeDay, 0, item.ShapeCycle) and then start(item.ExchangeID, item.InstrumentID) for each row. The other chains setDayAndCycle with type 1 the same way. List rows are recycled, so one MorphologyChart instance sees start called many times, with different contracts and often with the same contract again under a different day or cycle. The present start was written as if it were called once: it assigns the fields, calls subscriberCompleteCallback and keeps no memory of any earlier binding.

That causes three concrete problems. First, when a row switches contracts, the earlier request is never stopped. destroy is the only place that calls stopRequestQuote, and it only runs when the whole view goes away. Second, the previous contract's candles stay on screen. resetKlineChartView clears the chart only for a NORMAL query with an empty provider. A FUTURE or HISTORY update with an empty provider returns and leaves the current drawing alone. Until a NORMAL query or a non-empty update arrives for the new contract, the row shows the old instrument's shape under the new row's data.

Third, and worst, is the gesture listener's state. The FUTURE branch reads oldDataSize from klineGestureListener.getDataSize() and then calls fixDataSizeForFuture and notifyHasLatestData with that old size. If the previous contract had, say, 120 entries drawn and the first update for the new contract is a FUTURE push, notifyHasLatestData is told the new entries begin after index 120 of a provider that belongs to a different instrument. HISTORY has the same flaw: fixDataSizeForHistory shifts a range that was computed for the old data. Only a NORMAL query calls initDataSize and makes the listener consistent again.

There is also the same-contract case. If a recycled row is bound to the contract it already shows but with another day or cycle, setDayAndCycle forwards the new values to the chart view. No redraw happens, though, and start just subscribes again. The row keeps its old highlight until whatever the new subscription produces comes back. The data for that contract is probably already held by the provider, so it can be redrawn at once.

I want the chart itself to handle rebinding, so both adapters stay as they are and still get the same behaviour from their one chained call. I will track two things. The first is started: whether a request is running for the stored contract. The second is initialDataLoaded: whether a NORMAL load has actually been drawn for that contract, which is the only point where the listener's size and range match the data.

start then splits into two paths. If the chart is started and the new market and contract equal the stored ones, compared with TextUtils.equals so null fields are safe, the running request is kept. If initialDataLoaded is true, the chart redraws through updateKlineChart(QueryType.NORMAL) so the new day and cycle take effect. If nothing has been drawn yet, nothing extra is needed, because the pending load will draw with the day and cycle just set. If the contract differs and the chart was started, the old request is stopped and the drawing cleared before the fields are replaced and subscriberCompleteCallback runs. The existing comment that market and contract code are assigned before subscriberCompleteCallback stays true.

The stop-and-clear step is also useful to adapters on its own, for example when a row is recycled or scrolled out. So I expose it as a public method, unbind. It calls stopRequestQuote only when started, clears the started and initialDataLoaded flags, and calls clear on the chart view when the view exists. I deliberately avoid a plain name like stop or reset, since the base class may already declare something like that and a clash would change its meaning. I only call clear here, not resetChartView. resetChartView is only ever used just before an updateChartView call, and I would rather not rely on how it behaves on an empty chart. Because unbind clears started, a later start for the same contract subscribes again, which is what a freshly recycled row needs.

For the listener problem, I considered resetting it to zero in unbind. I rejected that because I do not know what initDataSize(0) does to its range logic. A simpler rule works: in updateKlineChart, a FUTURE or HISTORY query that arrives while initialDataLoaded is false is treated as NORMAL. The listener is then reinitialised with the real size through initDataSize, the chart is reset and drawn for the listener's start to end range, and nothing is merged into stale state. I limit the conversion to exactly FUTURE and HISTORY, so any other query type keeps going through the same branches as now. The NORMAL branch sets initialDataLoaded once updateChartView has run.

The empty-provider path needs one matching change. When a NORMAL query finds the provider empty, resetKlineChartView clears the chart, and initialDataLoaded must be reset there too, because nothing is drawn and the listener was not reinitialised. For FUTURE and HISTORY on an empty provider, the drawing still stays as before. After a contract switch, though, unbind has already cleared the old drawing, so what stays is an empty chart rather than the previous instrument. destroy also resets both flags after stopping the request, so a destroyed chart does not claim a running request or loaded data.

Walking through the cases. A row bound to market A, contract X, then rebound to market B, contract Y, and then given a FUTURE update with 80 entries for Y. Today the old X candles stay until that update, and notifyHasLatestData is called with X's old size against Y's provider. With the new code, the second start stops X's request and clears the view. The FUTURE update sees initialDataLoaded false, becomes a NORMAL load, calls initDataSize(80) and draws Y from scratch. A row bound to X for one day and rebound to X for another day, after X's data is loaded, is redrawn right away with the new day instead of subscribing a second time.

The class header comment describes start as only storing the contract, and it presents FUTURE and HISTORY as always appending or prepending. Both statements become incomplete, so I rewrite that part of the header to describe rebinding, unbind and the first-load rule. The import of android.text.TextUtils is the only new dependency. The tap handler still reads market and contractCode at tap time, so it follows the current binding automatically.

A test should pin down four things. First, two starts with different contracts cause exactly one stopRequestQuote and a cleared chart before the second subscription. Second, two starts with the same contract subscribe once and redraw once data is loaded. Third, a FUTURE or HISTORY update before any NORMAL load leads to initDataSize with the provider's size and not to fixDataSizeForFuture or fixDataSizeForHistory. Fourth, after unbind, a start for the same contract subscribes again.

@@ -3,10 +3,14 @@
  * built with 45. stepAllViews finds the chart and info views, and parseArgument fixes the daily
  * line type and the MA index, then builds the listener and styles the chart;
  * initMainKLineChartView uses mainKlineChartView, so stepAllViews must run first. start stores the
- * contract. updateChart passes only updates for the current contract and line type to
- * updateKlineChart, which redraws for a NORMAL query, appends for FUTURE, or prepends for HISTORY,
- * with the listener keeping track of data size and visible range. The type set through
- * setDayAndCycle decides what taps and long presses do.
+ * contract; because the chart lives in list rows, starting it again for the same contract redraws
+ * from the data already held, while starting it for another contract first stops the previous
+ * request and clears the old drawing, and unbind does the same when a row is recycled. updateChart
+ * passes only updates for the current contract and line type to updateKlineChart, which redraws
+ * for a NORMAL query, appends for FUTURE, or prepends for HISTORY, with the listener keeping track
+ * of data size and visible range; FUTURE and HISTORY updates that arrive before the first full
+ * load of a contract are drawn as a full load. The type set through setDayAndCycle decides what
+ * taps and long presses do.
  */
 package com.dx168.efsmobile.quote.morphology;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,6 +60,19 @@
      */
     private KlineChartGestureListener klineGestureListener;
 
+    /**
+     * True between start and unbind, so a later start can tell whether a request for an earlier
+     * contract is still running.
+     */
+    private boolean started;
+
+    /**
+     * True once a NORMAL load has been drawn for the current contract. Until then the listener
+     * still holds the size and range of whatever was drawn before, so FUTURE and HISTORY updates
+     * cannot be merged into it.
+     */
+    private boolean initialDataLoaded;
+
     public MorphologyChart(@NonNull Context context) {
         this(context, null);
     }
@@ -101,6 +119,8 @@
     public void destroy() {
         super.destroy();
         stopRequestQuote();
+        started = false;
+        initialDataLoaded = false;
         rlNetRemind = null;
         if (mainKlineChartView != null) {
             // The chart stops observing the listener before the reference is dropped.
@@ -189,10 +209,45 @@
     }
 
     public void start(String market, String contractCode) {
+        if (started && isSameContract(market, contractCode)) {
+            // The row was bound again to the contract it already shows, typically with another
+            // day or cycle: the running request is kept and the chart is redrawn from the data
+            // already held, so the new day and cycle take effect at once. Without data yet, the
+            // pending load draws with the values just set.
+            if (initialDataLoaded) {
+                updateKlineChart(QueryType.NORMAL);
+            }
+            return;
+        }
+        if (started) {
+            // The row now shows another contract: the old request is stopped and its drawing
+            // cleared, so nothing of the previous contract stays on screen while the new data loads.
+            unbind();
+        }
         this.market = market;
         this.contractCode = contractCode;
+        started = true;
         // Market and contract code are assigned before subscriberCompleteCallback runs.
         subscriberCompleteCallback();
+    }
+
+    /**
+     * Stops the running request and clears the drawing, for example when a list row is recycled.
+     * A later start subscribes again, even for the same contract.
+     */
+    public void unbind() {
+        if (started) {
+            stopRequestQuote();
+            started = false;
+        }
+        initialDataLoaded = false;
+        if (mainKlineChartView != null) {
+            mainKlineChartView.clear();
+        }
+    }
+
+    private boolean isSameContract(String market, String contractCode) {
+        return TextUtils.equals(this.market, market) && TextUtils.equals(this.contractCode, contractCode);
     }
 
     @Override
@@ -205,6 +260,9 @@
         // the current drawing stays.
         if (queryType == QueryType.NORMAL) {
             mainKlineChartView.clear();
+            // Nothing is drawn and the listener was not reinitialised, so the next update for
+            // this contract has to be a full load again.
+            initialDataLoaded = false;
         }
     }
 
@@ -219,6 +277,12 @@
             return;
         }
         int dataSize = dataProvider.getDataSize();
+
+        // Before the first full load of this contract the listener still holds the size and range
+        // of an earlier drawing, so an incremental update is drawn as a full load instead.
+        if (!initialDataLoaded && (queryType == QueryType.FUTURE || queryType == QueryType.HISTORY)) {
+            queryType = QueryType.NORMAL;
+        }
 
         // Full reload: the listener is reset to the new size, then the chart is reset and drawn
         // for the listener's start to end range.
@@ -229,6 +293,7 @@
             }
             mainKlineChartView.resetChartView();
             mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(), mainKlineIndex, lineType, market, contractCode, klineServiceType);
+            initialDataLoaded = true;
         } else if (queryType == QueryType.FUTURE) {
             // The old size is read before the listener is updated, so notifyHasLatestData can tell
             // where the new entries begin.
